The power dial does not agree with itself about where it is or how big it is. In a view taller than it is wide, the percentage number is centred on the whole view, while the artwork and the touch ring sit in the square at the top. The tablet paths are also inconsistent. Each layer picks its own scale, and the pressed background uses a different table. The slide button centres itself using the background's size. The touch ring uses factors the drawing never uses, and on large tablets nothing is centred or touchable. Every layer and the touch ring should share one centre and one scale.

The view lays everything out in a square. onSizeChanged sets viewWidth and viewHeight to the smaller of the two sides, and every bitmap layer is translated by (viewWidth − size) / 2 and (viewHeight − size) / 2. distanceToCenter and calcAngle also measure from (viewWidth / 2, viewHeight / 2). drawPowerText is the exception. It translates the canvas to getWidth() / 2 and getHeight() / 2, which is the centre of the whole view, not of that square.

Take a 1080 × 1400 view. The backgrounds, the slide button and the touch ring are all centred on (540, 540), but the number and the "%" sign are drawn around (540, 700). The text floats 160 px below the middle of the dial. This is the one inconsistency a user sees today, because the other problems live behind isTablet, which currently returns false for every context. The fix is to translate to viewWidth / 2 and viewHeight / 2 like everything else. For a square view both expressions give the same point, so screens where the dial already looks right stay as they are.

The tablet logic has the same kind of disagreement, only larger. drawDisabledBg, drawNormalBg and drawSlideButton each choose 1.2, 1.4 or 1.6 from getScreenDiagonal() for screens under 8, 9 and 10 inches. drawPreScroll adds its own 2x step under 11 inches. On a 10 to 11 inch tablet, pressing the dial would therefore swap a natural-size normal background for a double-size pressed one.

None of the three other methods has a branch for a tablet of 10 inches or more, and drawPreScroll has none for 11 inches or more. Their matrices get no translation at all, so those layers would be drawn at the top-left corner of the view. On top of that, drawSlideButton's under-10 branch centres with disBgWidth and disBgHeight instead of the button's own width and height. Whenever the button bitmap and the disabled background differ in size, the button ends up off-centre.

The touch code does not match the drawing either. ACTION_MOVE computes the outer limit as norBgWidth * 1.5f / 2 − 5 under 8 inches, and norBgWidth * 2 / 2 − 5 under 9 and under 10. None of these match the drawn scales. Then an unconditional `if(getScreenDiagonal() < 8)` overwrites the result with the unscaled norBgWidth / 2 − 5. For a tablet of 10 inches or more, minRadius stays 0, so no move can ever pass the `< minRadius` test and the dial would not turn at all. ACTION_DOWN ignores tablets entirely and uses norBgWidth / 2 − 25.

With a 600 px normal background on a 7.5 inch tablet, the ring is drawn with radius 360. A move still only counts inside 295 px, and a press only inside 275. On an 8.5 inch tablet the drawn radius is 420. The move limit becomes 595, far outside the artwork, while the press limit stays at 275.

The root cause is that the scale is decided separately in six places, each with its own copy of the diagonal thresholds. I will make it a single decision. A private helper will return the factor for the current device. It returns 1 when isTablet is false. On a tablet it returns 1.2, 1.4 or 1.6 under 8, 9 and 10 inches, and 1 beyond that.

Every draw method will apply postScale with that factor and then postTranslate by (viewWidth − size × factor) / 2, using the layer's own size. The slide button and the pressed background keep their rotation about their own centre first. Both touch limits will multiply norBgWidth by the same factor before halving it, and they keep their existing margins of 25 and 5 px.

I considered fixing each branch in place instead: correcting disBgWidth to width, deleting the stray override, and adding a fourth branch everywhere. That leaves five parallel tables to drift apart again, and the drift is exactly what produced these bugs. One helper also calls getScreenDiagonal() once per layer instead of up to four times.

For the scale table I follow the three steps shared by the disabled background, the normal background and the slide button. I treat drawPreScroll's extra 2x step as the outlier. Its own comment already presents it as the odd layer out, and a pressed state that changes the dial's size is a visual glitch, not a feature. Above 10 inches the layers fall back to their natural size but are now centred, which is strictly better than drawing them in the corner.

I leave the inner limits of 70 px on press and 90 px on move unscaled. They keep the touch away from the number in the middle, and the text sizes come from sp values rather than from the bitmap scale. The press/move asymmetry (25 versus 5 px of margin, 70 versus 90 px inside) is intentional-looking and untouched. The comments around both touch checks, and the one above drawPreScroll's rotation, need rewording so they no longer describe the removed behaviour. The band example of 90 to 295 px for a 600 px background stays correct, since the factor is 1 there.

On today's devices isTablet returns false, so the factor is 1. postScale(1, 1) is the identity, the backgrounds are translated exactly as before, and both touch limits evaluate to the same numbers as now. The diagonal-under-8 override produced norBgWidth / 2 − 5 anyway, so dropping it changes nothing on phones.

One small difference appears in the slide button and the pressed background. Their offsets were computed in integer arithmetic ((viewWidth − width) / 2 with two ints). Multiplying by a float factor makes them float, so an odd difference now centres to the half pixel, like the two backgrounds already do. With the draw filter's bitmap filtering on, this is at most a half-pixel shift toward the true centre. The other observable change on phones is the text moving onto the dial centre in non-square views. In a square view nothing moves.

Callers are unaffected in their API. setPower, setOnPowerChangeListener and the listener interface keep their signatures and behaviour, so the two activities that listen for changes, one of which also sets powers, compile and work as before.

A test should pin three things. First, drawPowerText's translation equals the centre used by distanceToCenter for a non-square size such as 1080 × 1400, so the text is at (540, 540). Second, for each factor the outer touch limit equals half the drawn normal-background width minus the margin, so a move at radius 350 on a 1.2-scaled 600 px ring turns the dial while one at 360 does not. Third, all four layers produce matrices that map their own bitmap centre onto (viewWidth / 2, viewHeight / 2), whatever the factor.

@@ -195,35 +195,17 @@
      * 画不可点击背景
      */
     private void drawDisabledBg(Canvas canvas) {
-        // The bitmap is centred in the square; on tablets it is first scaled by a factor picked
-        // from the screen diagonal (1.2 under 8 inches, 1.4 under 9, 1.6 under 10), and the offset
+        // The bitmap is scaled by the shared dial scale and centred in the square; the offset
         // uses the scaled size.
         disBgWidth = disBgBitmap.getWidth();
         disBgHeight = disBgBitmap.getHeight();
 
+        float dialScale = getDialScale();
         Matrix matrix = new Matrix();
-            if(isTablet(context)){
-                if(getScreenDiagonal() < 8){
-                    matrix.postScale(1.2f, 1.2f);
-                    matrix.postTranslate(
-                            (viewWidth - disBgWidth * 1.2f) / 2,
-                            (viewHeight - disBgHeight * 1.2f) / 2);
-                }else if(getScreenDiagonal() < 9){
-                    matrix.postScale(1.4f, 1.4f);
-                    matrix.postTranslate(
-                            (viewWidth - disBgWidth * 1.4f) / 2,
-                            (viewHeight - disBgHeight * 1.4f) / 2);
-                }else if(getScreenDiagonal() < 10){
-                    matrix.postScale(1.6f, 1.6f);
-                    matrix.postTranslate(
-                            (viewWidth - disBgWidth * 1.6f) / 2,
-                            (viewHeight - disBgHeight * 1.6f) / 2);
-                }
-            }else{
-                matrix.postTranslate(
-                        (viewWidth - disBgWidth) / 2,
-                        (viewHeight - disBgHeight) / 2);
-            }
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate(
+                (viewWidth - disBgWidth * dialScale) / 2,
+                (viewHeight - disBgHeight * dialScale) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(disBgBitmap, matrix, disBgPaint);
@@ -236,29 +218,12 @@
         norBgWidth = norBgBitmap.getWidth();
         norBgHeight = norBgBitmap.getHeight();
 
+        float dialScale = getDialScale();
         Matrix matrix = new Matrix();
-        if(isTablet(context)){
-            if(getScreenDiagonal() < 8){
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate(
-                        (viewWidth - norBgWidth * 1.2f) / 2,
-                        (viewHeight - norBgHeight * 1.2f) / 2);
-            }else if(getScreenDiagonal() < 9){
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate(
-                        (viewWidth - norBgWidth * 1.4f) / 2,
-                        (viewHeight - norBgHeight * 1.4f) / 2);
-            }else if(getScreenDiagonal() < 10){
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate(
-                        (viewWidth - norBgWidth * 1.6f) / 2,
-                        (viewHeight - norBgHeight * 1.6f) / 2);
-            }
-        }else{
-            matrix.postTranslate(
-                    (viewWidth - norBgWidth) / 2,
-                    (viewHeight - norBgHeight) / 2);
-        }
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate(
+                (viewWidth - norBgWidth * dialScale) / 2,
+                (viewHeight - norBgHeight * dialScale) / 2);
 
         Logger.log("test",getWidth()+"-----------------getWidth-----------");
         canvas.setDrawFilter(drawFilter);
@@ -281,24 +246,10 @@
         matrix.preRotate(angle + 0);
         matrix.preTranslate((-width / 2), (-height / 2));
 
-        if(isTablet(context)){
-            if(getScreenDiagonal() < 8){
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - width * 1.2f) / 2,
-                        (viewHeight - height * 1.2f) / 2);
-            }else if(getScreenDiagonal() < 9){
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - width * 1.4f) / 2,
-                        (viewHeight - height * 1.4f) / 2);
-            }else if(getScreenDiagonal() < 10){
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - disBgWidth * 1.6f) / 2,
-                        (viewHeight - disBgHeight * 1.6f) / 2);
-            }
-        }else{
-            matrix.postTranslate((viewWidth - width) / 2,
-                    (viewHeight - height) / 2);
-        }
+        float dialScale = getDialScale();
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate((viewWidth - width * dialScale) / 2,
+                (viewHeight - height * dialScale) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(slideButtonBitmap, matrix, progressPaint);
@@ -315,33 +266,15 @@
         Matrix matrix = new Matrix();
         // 把图片中心移到原点，再取矩阵乘积，以控制图片旋转
         matrix.setTranslate(width / 2, height / 2);
-        // Turned 2 degrees beyond the slide button; unlike the other layers it also has a 2x
-        // tablet step for screens under 11 inches.
+        // Turned 2 degrees beyond the slide button, and scaled like every other layer so that
+        // pressing the dial does not change its size.
         matrix.preRotate(angle + 2);
         matrix.preTranslate(-width / 2, -height / 2);
 
-        if(isTablet(context)){
-            if(getScreenDiagonal() < 8){
-                matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate((viewWidth - width * 1.2f) / 2,
-                        (viewHeight - height * 1.2f) / 2);
-            }else if(getScreenDiagonal() < 9){
-                matrix.postScale(1.4f, 1.4f);
-                matrix.postTranslate((viewWidth - width * 1.4f) / 2,
-                        (viewHeight - height * 1.4f) / 2);
-            }else if(getScreenDiagonal() < 10){
-                matrix.postScale(1.6f, 1.6f);
-                matrix.postTranslate((viewWidth - width * 1.6f) / 2,
-                        (viewHeight - height * 1.6f) / 2);
-            }else if(getScreenDiagonal() < 11){
-                matrix.postScale(2, 2);
-                matrix.postTranslate((viewWidth - width * 2) / 2,
-                        (viewHeight - height * 2) / 2);
-            }
-        }else{
-            matrix.postTranslate((viewWidth - width) / 2,
-                    (viewHeight - height) / 2);
-        }
+        float dialScale = getDialScale();
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate((viewWidth - width * dialScale) / 2,
+                (viewHeight - height * dialScale) / 2);
 
         canvas.setDrawFilter(drawFilter);
         canvas.drawBitmap(preScrollBitmap, matrix, progressPaint);
@@ -352,7 +285,8 @@
      */
     private void drawPowerText(Canvas canvas) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2); //坐标移到中心
+        // Same centre as the bitmaps and the touch ring: the middle of the square, not of the view.
+        canvas.translate(viewWidth / 2, viewHeight / 2); //坐标移到中心
 
         float powerTextWidth = powerTextPaint.measureText(power + ""); //数字占用空间宽度
         // ascent() is negative, so this is negative and -powerTextOffset / 2 puts the baseline
@@ -421,6 +355,26 @@
      */
     private boolean isTablet(Context context) {
       return false;
+    }
+
+    /**
+     * Scale applied to every dial bitmap and to the outer touch limits, so that all layers and
+     * the hit-testing share one size: on tablets 1.2 under 8 inches, 1.4 under 9 and 1.6 under
+     * 10; otherwise the bitmaps' own size.
+     */
+    private float getDialScale() {
+        if(!isTablet(context)){
+            return 1f;
+        }
+        double diagonal = getScreenDiagonal();
+        if(diagonal < 8){
+            return 1.2f;
+        }else if(diagonal < 9){
+            return 1.4f;
+        }else if(diagonal < 10){
+            return 1.6f;
+        }
+        return 1f;
     }
 
     /**
@@ -478,9 +432,9 @@
                 //判断是否点中有效区域.
                 if (distanceToCenter(downX, downY) > 70) {
                     // A press counts only between 70 px from the centre and 25 px inside the
-                    // normal background's radius; outside that band nothing redraws, though a move
-                    // still sets isTouching.
-                    double minRadius = norBgWidth / 2 - 25;
+                    // normal background's radius as drawn; outside that band nothing redraws,
+                    // though a move still sets isTouching.
+                    double minRadius = norBgWidth * getDialScale() / 2 - 25;
                     if (distanceToCenter(downX, downY) < minRadius) {
                         isTouching = true;
                         invalidate();
@@ -494,24 +448,9 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
 
-                // On every screen under 8 inches, the test below resets the outer limit to the
-                // unscaled radius less 5 px.
-                double minRadius = 0;
-                if(isTablet(context)){
-                    if(getScreenDiagonal() < 8){
-                        minRadius = norBgWidth * 1.5f / 2 - 5;
-                    }else if(getScreenDiagonal() < 9){
-                        minRadius = norBgWidth * 2 / 2 - 5;
-                    }else if(getScreenDiagonal() < 10){
-                        minRadius = norBgWidth * 2 / 2 - 5;
-                    }
-                }else{
-                    minRadius = norBgWidth / 2 - 5;
-                }
-
-                if(getScreenDiagonal() < 8){
-                    minRadius = norBgWidth / 2 - 5;
-                }
+                // The outer limit is 5 px inside the normal background's radius as drawn, using
+                // the same scale as the layers.
+                double minRadius = norBgWidth * getDialScale() / 2 - 5;
 
                 // Example: a 600 px background gives a band of 90 to 295 px; moves outside it
                 // leave angle and lastAngle alone, so re-entering applies the whole difference
